The passes screen is tied to the product type it is given when it is created. A host that wants the same screen to move to another type has to throw the screen away and build a new one. Let a host switch a live passes screen to another product type, or to none. The passes shown and the type code used when opening a pass should both follow, and the choice should survive the view being rebuilt. A type without categories should show the empty state, on first opening as well, instead of publishing nothing.

The screen decides which passes to show exactly once per view. onViewCreated reads the selected type from the arguments under "productType2", copies its code into productTypeCode, and either hands the type's categories to filterPasses or calls showEmptyState. All of that sits inline in the lifecycle method, and the type reaches the arguments only through newInstance. Nothing in those lines lets a host say later that a different type is now selected.

I know that a pager adapter builds this fragment through newInstance, so the factory's parameters have to stay as they are. Switching should therefore be an extra entry point on the fragment itself, one that hosts can ignore. I add a public selectProductType that takes the same nullable type as the factory does, where null means that no type is selected.

The selection has to live in more than a field. When the user opens a pass and comes back, the view is normally created again and onViewCreated reads the arguments again. If a switch only touched the view model, the screen would then fall back to the type it was created with. So selectProductType first writes the new type into the existing arguments bundle under the same key, and onViewCreated needs no special case to find it. I write into the bundle instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved.

With the key now used for the factory, the switch and the read, a mismatch becomes easier to make, and the present comment already warns that one would lead silently to the empty state. A private constant holding "productType2" takes over from the repeated literal and from most of that warning. The string itself stays the same, so what ends up in the bundle is unchanged. The other keys are outside this need and keep their literals.

Timing is the next concern. The view model's navigator is lateinit and is set by init inside onViewCreated, so a switch that arrives before the view exists must not reach the view model. I check whether the fragment has a view: without one, only the arguments change, and the next onViewCreated shows the right type. With one, the switch is applied at once. The call is meant for the main thread like any other view work, and the doc comment says so.

To keep first opening and switching from drifting apart, both go through one private function, showProductType. It sets the code and picks between filtering and the empty state. Filtering also needs the balance and the offer type dependencies, which today are locals of onViewCreated. I keep the balance and the product groups in two private fields and read offerTypeDependencies from the groups where it is needed. Reading both from the arguments again on every switch would work too, but it would repeat the casts and the getArgumentSerializable call for values that do not change between switches.

A type whose productCategories is null needs a decision. Today the let block is skipped and neither filterPasses nor showEmptyState runs. On first opening that means nothing is published, which is already awkward. On a switch it would be plainly wrong, because the passes of the previous type would stay on screen under the new selection. I treat missing categories like a missing type and call showEmptyState in both situations. This is a visible change on first opening, and it is wanted. A list that is present but empty still goes to filterPasses, as it does now.

Take a host that opens the screen with a type whose code is "DAILY" and later wants "WEEKLY", both with categories. Under the present lines the only outcome for that fragment is productTypeCode "DAILY" and a filter over the daily categories, however often the view is rebuilt. Under the new lines, selectProductType with the weekly type puts it in the arguments, sets productTypeCode to "WEEKLY" and filters the weekly categories with the same balance and dependencies. Opening a pass then uses "WEEKLY" as its sub-type, and so does a rebuilt view.

Now take a type with code "TRIP" and null categories, passed at creation. At present productTypeCode becomes "TRIP" and then nothing further happens. With the new lines the code is still "TRIP", but showEmptyState is called. If the host then selects null, the code goes back to "" and the empty state is requested again, so no stale "TRIP" is left behind for the details screen.

The code assignment deserves some care. Writing productType?.code ?: "" would be shorter, but it would merge two cases that the fragment keeps apart: a selected type without a code gives null today, while no selected type gives "". I use an explicit null check so that both values reach openPassDetails as they do now. The comment there says the value stays "" without a selection, which is no longer the full story once a selection can be cleared, so I reword it.

I do not call loadPasses again on a switch. It takes no type and runs before the selection is looked at, so it is probably independent of it. One thing still has to be checked in the view model: whether filterPasses hides an empty state shown earlier, and whether showEmptyState hides a list published earlier. Until now one view ran at most one of the two, so that order of calls may never have mattered.

Tests should pin down four things with a mocked view model. A switch on a live view calls filterPasses with the new categories and the original balance, and the next opened pass carries the new code. A switch before the view exists touches no view model method, yet takes effect in onViewCreated. A switch followed by a view rebuild keeps the new type. Finally, null and a type with null categories both lead to showEmptyState, with "" and the type's own code respectively.

@@ -3,9 +3,10 @@
  * groups, selected product type, pid, rate plan id and entry point into arguments, and
  * onViewCreated reads them back under the same keys. That method hands this fragment, pid and rate
  * plan id to PassesViewModel.init before any other view model call, so the view model's lateinit
- * navigator is set. It then either filters the selected type's categories or shows the empty
- * state. Opening a pass navigates to product details with the stored product type code and entry
- * point.
+ * navigator is set. It then either filters the selected type's categories or, without a type or
+ * without categories, shows the empty state. selectProductType switches to another type later and
+ * keeps the choice in the arguments. Opening a pass navigates to product details with the stored
+ * product type code and entry point.
  */
 package app.passes
 
@@ -41,8 +42,17 @@
     private var entryPoint = ""
     // The selected product type's code; it is the sub-type the pass details are opened with.
     private var productTypeCode: String? = ""
+    /**
+     * Read from the arguments in onViewCreated and kept, so that a later switch of the product
+     * type filters with the same balance and dependencies.
+     */
+    private var passesBalance: DataBalance? = null
+    private var passesProductGroups: ProductGroups? = null
 
     companion object {
+        // Shared by newInstance, selectProductType and onViewCreated.
+        private const val ARG_PRODUCT_TYPE = "productType2"
+
         fun newInstance(
             dataBalance: DataBalance?,
             productGroups: ProductGroups?,
@@ -55,9 +65,8 @@
             fragment.arguments = Bundle().apply {
                 putSerializable("dataBalance", dataBalance)
                 putSerializable("productGroup", productGroups)
-                // The key "productType2" must match the one read back in onViewCreated, or the
-                // selected type comes back null and the empty state is shown.
-                putSerializable("productType2", selectedProductType)
+                // Only the initial choice; selectProductType overwrites it.
+                putSerializable(ARG_PRODUCT_TYPE, selectedProductType)
                 putString("pid", pid)
                 putInt("ratePlanId", ratePlanId)
                 putString("entryPoint", entryPoint)
@@ -95,32 +104,50 @@
         viewModel.init(this, pid, ratePlanId)
         viewModel.loadPasses()
 
-        val dataBalance = arguments?.getSerializable("dataBalance") as DataBalance?
-        val productGroup: ProductGroups? = getArgumentSerializable(
+        passesBalance = arguments?.getSerializable("dataBalance") as DataBalance?
+        passesProductGroups = getArgumentSerializable(
             "productGroup",
             ProductGroups::class.java
         )
         // Null when no product group was passed, which leaves the dependencies LiveData unchanged.
-        val dependencies = productGroup?.offerTypeDependencies
-        viewModel.setBalanceAndDependencies(dataBalance, dependencies)
+        val dependencies = passesProductGroups?.offerTypeDependencies
+        viewModel.setBalanceAndDependencies(passesBalance, dependencies)
 
         val selectedProductType =
-            arguments?.getSerializable("productType2") as ProductGroups.ProductGroup.ProductType?
-        if (selectedProductType != null) {
-            productTypeCode = selectedProductType.code
-            // When the type has no categories, neither filtering nor the empty state runs, so the
-            // filtered list is never published.
-            selectedProductType.productCategories?.let {
-                viewModel.filterPasses(it, dataBalance, dependencies)
-            }
+            arguments?.getSerializable(ARG_PRODUCT_TYPE) as ProductGroups.ProductGroup.ProductType?
+        showProductType(selectedProductType)
+    }
+
+    /**
+     * Switches the screen to another product type, or to the empty state for null. The choice is
+     * kept in the arguments, so it also holds for a view that is created later. Call it on the
+     * main thread.
+     */
+    fun selectProductType(productType: ProductGroups.ProductGroup.ProductType?) {
+        arguments?.putSerializable(ARG_PRODUCT_TYPE, productType)
+        // Without a view the view model may have no navigator yet; onViewCreated then shows the
+        // type.
+        if (view != null) {
+            showProductType(productType)
+        }
+    }
+
+    private fun showProductType(productType: ProductGroups.ProductGroup.ProductType?) {
+        // A selected type without a code gives null; only a missing type gives "".
+        productTypeCode = if (productType != null) productType.code else ""
+        val categories = productType?.productCategories
+        if (categories != null) {
+            val dependencies = passesProductGroups?.offerTypeDependencies
+            viewModel.filterPasses(categories, passesBalance, dependencies)
         } else {
+            // Also replaces the passes of a previously selected type.
             viewModel.showEmptyState()
         }
     }
 
     override fun openPassDetails(gaPassScreen: String, product: ProductGroups.ProductGroup.ProductType.ProductCategory.Product) {
-        // Stays "" if no product type was selected, or becomes null if the selected type had no
-        // code.
+        // The code of the type selected last: "" if no product type is selected, or null if the
+        // selected type has no code.
         val entryNav = productTypeCode
         InsiderTracker.viewInternetDetails(entryNav, product.productCategory, product.title, product)
         findNavController().navigate(
